When a routed tenant calls an annotated method and no adapter is registered under the resolved name, the call fails with a ClassNotFoundException. That makes routing brittle during rollout. Enabling a tenant before every adapter for it is deployed breaks those endpoints, even though the original implementation is right there and could still serve the request.

Operators should be able to turn on a fallback in configuration. With it on, a missing adapter makes the original method run and return its normal result, and a warning is logged. With it off, which stays the default, behaviour is unchanged.

Today the advice checks the current user's group id against `routerTenantIds`. For a routed tenant it builds a map of parameter names to arguments and wraps it in `AdapterParams` with the tenant id. It then looks up an adapter, using `annotation.adapterName()` when it is not empty and `method.getName()` otherwise. If the lookup returns null, it throws a `ClassNotFoundException` asking whether an implementation for the method was added. Nothing between "tenant is routed" and "adapter exists" is forgiving.

That is the weak spot. The tenant list and the adapter beans are configured independently. A tenant id goes into `router.service.tenantId` once, but adapters are registered per method. So adding a tenant means every `ReceiptAdapter` method it touches must already have an adapter, or that endpoint starts throwing. The original method body is still available through `joinPoint.proceed()`, which the advice already uses for non-routed tenants. Falling back to it is a natural, low-risk escape hatch.

I want this to be an opt-in setting rather than a behaviour change. Some deployments may rely on the exception to catch a forgotten adapter loudly. So I add a boolean injected with `@Value("${router.service.fallbackOnMissingAdapter:false}")`, sitting next to the existing tenant property under the same prefix. The default is false, which keeps today's exception, message and type exactly as they are. I considered a per-method switch on the annotation instead. The annotation is defined elsewhere and other code may read it, and a single deployment-wide switch fits the rollout problem better. So configuration it is.

While touching the lookup I fold the two `getAdapter` branches into one resolved key. The same key then feeds both the registry call and the warning. The preference order stays the same: the annotation's name wins when not empty, otherwise the method name. The existing Chinese comment stays above it. The exception text deliberately keeps using `method.getName()`, as it does today, so its wording does not shift.

For the fallback itself, when the adapter is null and the flag is on, I log a warning with the key, the group id and the method name, then return `joinPoint.proceed()`. The arguments were only read to build the map, never replaced, so proceeding without new args runs the method with exactly what the caller passed. `adapter.process` is of course never called on that path. The comment above the null check is updated to say so, and the class header gains a sentence about the missing-adapter case.

Edge cases. A parameterless annotated method for a routed tenant still hits the empty-map `ParameterInvalidException` first. The fallback only concerns a missing adapter, so that stays as is. Non-routed tenants and a null user still proceed early, untouched. If the original method itself throws on fallback, the exception propagates as it would for a non-routed tenant. The servlet request lookup still runs before the registry is consulted, so the fallback does not change behaviour outside a request.

Take an example. Say a routed tenant with group id 1001 calls `queryBill(String code)` with "A1", the annotation's `adapterName` is empty, and nothing is registered under "queryBill". Today the call throws `ClassNotFoundException` with "获取Bean类型失败,请检查是否已添加方法(queryBill())的实现!". With the new flag left at false, the same exception is thrown. With the flag set to true, a warning names key "queryBill", tenant 1001 and method queryBill, and the original `queryBill("A1")` runs, its return value going back to the caller. If an adapter is registered, either way `adapter.process` gets params {code=A1} and tenant "1001", as now.

For tests, the existing fixture holds an `aop` instance, probably with fields set through reflection or mocks. A fresh instance has the boolean at false, so current expectations should hold. New cases should pin down three things. With the flag false and an empty registry, the exception still appears. With the flag true and an empty registry, `proceed()` is called once, its result is returned, and no adapter is touched. With the flag true and an adapter present, the adapter's result wins and `proceed()` is not called.

@@ -3,7 +3,8 @@
  * method body, for configured tenants only. Around each such call it reads the current user, and
  * for any other tenant it just proceeds. For a routed tenant it packs the method's arguments into
  * a name-to-value map with the tenant id. It then picks an adapter from the registry by the
- * annotation's adapterName, or else by the method name, and returns that adapter's result.
+ * annotation's adapterName, or else by the method name, and returns that adapter's result. When
+ * nothing is registered under that key the call fails, unless fallback to the method is enabled.
  */
 package com.calnelor.adapter.aop;
 
@@ -51,6 +52,13 @@
      */
     @Value("${router.service.tenantId:}")
     private List<Long> routerTenantIds;
+
+    /**
+     * When true, a routed call whose adapter is missing from the registry runs the original method
+     * instead of failing. Off by default, so a missing adapter still raises an error.
+     */
+    @Value("${router.service.fallbackOnMissingAdapter:false}")
+    private boolean fallbackOnMissingAdapter;
 
     @Autowired
     private AdapterRegistry adaptorRegistry;
@@ -103,15 +111,18 @@
         adapterParams.setParams(paramMap);
         // Group id 1001 becomes tenant id "1001".
         adapterParams.setTenantId(String.valueOf(userInfo.getGroupId()));
-        IAdapter adapter = null;
         //优先选用注解属性,若无则使用方法名
-        if(StringUtils.isNotEmpty(annotation.adapterName())){
-            adapter = adaptorRegistry.getAdapter(annotation.adapterName());
-        }else {
-            adapter = adaptorRegistry.getAdapter(method.getName());
-        }
-        // Reached when the registry holds nothing under the chosen key.
+        String adapterKey = StringUtils.isNotEmpty(annotation.adapterName())
+                ? annotation.adapterName() : method.getName();
+        IAdapter adapter = adaptorRegistry.getAdapter(adapterKey);
+        // Reached when the registry holds nothing under the chosen key. With fallback switched on,
+        // the original method runs with the caller's arguments and its result is returned unchanged.
         if(Objects.isNull(adapter)){
+            if(fallbackOnMissingAdapter){
+                log.warn("no adapter for key:{},tenantId:{},falling back to method:{}",
+                        adapterKey,userInfo.getGroupId(),method.getName());
+                return joinPoint.proceed();
+            }
             throw new ClassNotFoundException("获取Bean类型失败,请检查是否已添加方法("+method.getName()+"())的实现!");
         }
         // The original method body is not invoked on this path; the adapter's return value becomes
